Restoring a cabinet from an older externalized stream can give a wrong result. When the superclass state has already been consumed, the two older layouts still try to read it again, so every later value comes from the wrong position. Values that an older layout does not carry, such as the personal flag or the container reference, keep whatever the object held before. A read that breaks off midway also leaves the cabinet's own fields partly replaced. A restored cabinet should reflect its stream alone, and a failed read should leave those fields alone. The stream formats must not change.

The method that handles older streams picks a layout by comparing the version id with two constants, and each of those two branches begins by calling super_readExternal_Cabinet unconditionally. The method also receives a superDone argument, which says that the superclass state has already been taken from the stream. Neither branch looks at it, and that is the first fault.

The situation is one this method creates itself. For an id it does not recognise, it lets the superclass try through super_readVersion_Cabinet, and if that succeeds, the call is not a pass-through and the id is not the current one, it reads a further long and calls readVersion with true as the last argument. That last argument is evidently superDone. If the further long is one of the two older ids, readVersion probably routes back here, and the superclass state is requested a second time from a stream that has moved past it.

Take a stream whose first id is unknown here and whose further long is 843325420257488538. After that long, the next object in the stream is the creator reference. With the present lines the superclass reader starts on that object, and what follows depends on what it expects: most likely an exception, otherwise values shifted into the wrong fields. With the flag respected, the first read after the long is the creator reference, then the description, the name and the ownership, which is the order the layout defines.

The second fault is about what an older layout lacks. The R51 branch assigns creatorReference, description, name and ownership, and never touches entrySet, eventSet, personalCabinet or containerReference. The R60 branch assigns seven fields and leaves containerReference out. On a newly constructed object this probably does no harm, because the missing fields hold null or false anyway. On an object that already has state, the old values survive beside the new ones.

A concrete case: a cabinet has personalCabinet true and a container reference set, and an R51 stream carrying the name "Finance" is read into it. Today the name becomes "Finance" while the flag stays true and the container reference stays as it was, so the result claims to be a personal cabinet in a container that the stream never mentioned. After the change the name is "Finance", the flag is false and the container reference is null. Personal cabinets are ordinary objects in this program, since the folder service creates some by passing true to the three-argument factory, so the flag is worth getting right.

The third weakness comes from assigning each field directly as it is read. If the stream ends after the description, the cabinet has the new creator and description but the old name and ownership. The exception reaches the caller, yet the object left behind matches neither source. The reader for the current layout works the same way over its eight fields, so it needs the same treatment even though it lacks nothing.

I want one answer for the last two points instead of a scatter of extra assignments. Each layout reads its values into locals in the existing order, and only after the last read hands all of them to a single private method that sets all eight fields. A layout has to supply something for every field, so the R51 branch passes null for the container reference, entry set and event set and false for the flag, and the R60 branch passes null for the container reference. Leaving a field out by accident becomes a compile error.

The smaller alternative is to put null and false assignments at the top of each older branch. That would cure the stale values but make the interrupted read worse, because the fields would be wiped before anything had been read. Putting them at the end avoids that but still leaves the partial replacement. Reading first and assigning once covers both, and costs only a few more lines.

For the superclass call I wrap it in a check on superDone within each older branch. I could instead reject an older id when the flag is set, as the final branch does for an unrecognised version, but that would refuse streams whose remaining content is well defined. Skipping only what has already been consumed is what the flag is for, and the reader of the current layout also keeps its superclass call inside a block, probably on the same condition.

There is a limit to the protection on failure. The superclass state is still read straight into the object before the cabinet's own values, so an interrupted read can leave that part changed. Undoing it would need knowledge of what the superclass stores, which does not belong here. The promise therefore covers the eight fields assigned in this class and no more, and the comment on the new method says so by speaking of those fields only.

The stored format must stay as it is, so the order and types of the reads are what I have to watch most closely. Each local is filled by the same cast and the same read call as the field it replaces, in the same sequence, and readBoolean stays last in the two layouts that carry the flag. Clearing to null assumes the inherited fields have no special initial value; that is probably so, but it should be confirmed against their declarations. The comments that say a missing field keeps its earlier value become false and have to be rewritten too.

Tests should feed each older layout once with superDone false and once with it true, and check both the resulting fields and that the stream is consumed to exactly its end. A second group should read R51 and R60 data into a cabinet with every field populated and assert the cleared values. A third should cut the stream after the description in all three layouts and assert that the exception still comes out and the eight fields are unchanged. Reading complete data into a new cabinet should give the same values as today.

@@ -5,7 +5,8 @@
  * then set the name, the description and, where given, the personal flag. The cabinet's identity
  * is its name, carried by a CabinetIdentity. Path, location and cabinet-reference lookups go to
  * FolderHelper. readOldVersion and readVersion1438494200585984503L restore fields from
- * externalized streams in fixed field orders, one order per stream version.
+ * externalized streams in fixed field orders, one order per stream version, and clear the
+ * fields that a version does not carry.
  */
 package wt.folder;
 
@@ -67,30 +68,39 @@
     public static final long R60_EXTERNALIZATION_VERSION_UID = -5191787551058994106L;
 	
 	// Chooses the field layout from the version id found in the stream, and reads fields in
-	// exactly the order they were written. A layout that lacks a field leaves that field at
-	// whatever value it already held.
+	// exactly the order they were written. A field that the layout lacks is cleared, so nothing
+	// the cabinet held before the read survives in it. Superclass state is read only when
+	// superDone is false.
 	@Override
 	boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
         boolean success = true;
         if (readSerialVersionUID == R51_EXTERNALIZATION_VERSION_UID) {
-            this.super_readExternal_Cabinet(input);
-            this.creatorReference = (WTPrincipalReference)input.readObject();
-            this.description = (String)input.readObject();
-            this.name = (String)input.readObject();
+            if (!superDone) {
+                this.super_readExternal_Cabinet(input);
+            }
+
+            WTPrincipalReference creatorReference = (WTPrincipalReference)input.readObject();
+            String description = (String)input.readObject();
+            String name = (String)input.readObject();
+            Ownership ownership = (Ownership)input.readObject();
             // This older layout carries no entrySet, eventSet, personalCabinet or
-            // containerReference.
-            this.ownership = (Ownership)input.readObject();
+            // containerReference, so those are cleared.
+            this.restoreFields(null, creatorReference, description, null, null, name, ownership, false);
         } else if (readSerialVersionUID == R60_EXTERNALIZATION_VERSION_UID) {
-            this.super_readExternal_Cabinet(input);
-            this.creatorReference = (WTPrincipalReference)input.readObject();
-            this.description = (String)input.readObject();
-            this.entrySet = (AclEntrySet)input.readObject();
-            this.eventSet = (WTStringSet)input.readObject();
-            this.name = (String)input.readObject();
-            this.ownership = (Ownership)input.readObject();
+            if (!superDone) {
+                this.super_readExternal_Cabinet(input);
+            }
+
+            WTPrincipalReference creatorReference = (WTPrincipalReference)input.readObject();
+            String description = (String)input.readObject();
+            AclEntrySet entrySet = (AclEntrySet)input.readObject();
+            WTStringSet eventSet = (WTStringSet)input.readObject();
+            String name = (String)input.readObject();
+            Ownership ownership = (Ownership)input.readObject();
+            boolean personalCabinet = input.readBoolean();
             // This layout adds entrySet, eventSet and personalCabinet but still carries no
-            // containerReference.
-            this.personalCabinet = input.readBoolean();
+            // containerReference, so that one is cleared.
+            this.restoreFields(null, creatorReference, description, entrySet, eventSet, name, ownership, personalCabinet);
         } else {
             // When superclass state has already been consumed, an unrecognised version cannot be
             // passed further down, so the stream is rejected as incompatible.
@@ -101,7 +111,8 @@
             // Lets the superclass try the unknown version first. If that succeeds, this is not a
             // pass-through call and the id is not the current one (the value in the class
             // annotation's versions), a further long is read from the stream and handed to
-            // readVersion.
+            // readVersion. That call passes superDone as true, so the layout it selects starts
+            // right after the superclass state.
             success = this.super_readVersion_Cabinet(this, input, readSerialVersionUID, false, false);
             if (success && !passThrough && readSerialVersionUID != 1438494200585984503L) {
                 this.readVersion(this, input, input.readLong(), false, true);
@@ -109,6 +120,21 @@
         }
 
         return success;
+    }
+
+    // Sets all fields of this class from one completely read layout. It is called only after the
+    // last read, so a stream that breaks off early leaves these fields untouched. A value that the
+    // layout lacks is passed as null or false.
+    private void restoreFields(WTContainerRef containerReference, WTPrincipalReference creatorReference, String description,
+            AclEntrySet entrySet, WTStringSet eventSet, String name, Ownership ownership, boolean personalCabinet) {
+        this.containerReference = containerReference;
+        this.creatorReference = creatorReference;
+        this.description = description;
+        this.entrySet = entrySet;
+        this.eventSet = eventSet;
+        this.name = name;
+        this.ownership = ownership;
+        this.personalCabinet = personalCabinet;
     }
 	
 	/**
@@ -300,14 +326,15 @@
 			this.super_readExternal_Cabinet(input);
 		}
 
-		this.containerReference = (WTContainerRef) input.readObject();
-		this.creatorReference = (WTPrincipalReference) input.readObject();
-		this.description = (String) input.readObject();
-		this.entrySet = (AclEntrySet) input.readObject();
-		this.eventSet = (WTStringSet) input.readObject();
-		this.name = (String) input.readObject();
-		this.ownership = (Ownership) input.readObject();
-		this.personalCabinet = input.readBoolean();
+		WTContainerRef containerReference = (WTContainerRef) input.readObject();
+		WTPrincipalReference creatorReference = (WTPrincipalReference) input.readObject();
+		String description = (String) input.readObject();
+		AclEntrySet entrySet = (AclEntrySet) input.readObject();
+		WTStringSet eventSet = (WTStringSet) input.readObject();
+		String name = (String) input.readObject();
+		Ownership ownership = (Ownership) input.readObject();
+		boolean personalCabinet = input.readBoolean();
+		this.restoreFields(containerReference, creatorReference, description, entrySet, eventSet, name, ownership, personalCabinet);
 		return true;
 	}
 
